When the pending friend-request count cannot be fetched, the user sees only the raw error text. Nothing says what failed, and an empty message gives a toast with no explanation. The same toast also returns on every failed refresh. Failures should say that the friend-request count could not be loaded, even without a reason, and an identical failure should not be announced again until a count has arrived.

The error callback of requestApplyNum hands the message it receives straight to TioToast.showShort. The user never asks for this count directly; NewFriendFragment requests it for the badge on its screen. A bare technical message therefore appears with no link to anything the user did. If the message is null or blank, the toast call gets exactly that, and the user learns nothing useful. The callback also has no memory, so every failed refresh produces the same toast again.

I want the text to start with what failed and to append the server or network message when there is one. With "timeout" as the message, the present code shows "timeout"; the new code shows "好友申请数获取失败：timeout". With null, an empty string or only spaces, the present code passes that value on unchanged, while the new code shows "好友申请数获取失败" on its own. The reason stays in the text because it may still help the user tell a connection problem from something else.

For the repeats, I remember the last failure text shown and stay silent when the next one is equal. Three "timeout" failures in a row give three toasts today and one afterwards. A "timeout" followed by a different message still gives two, because the second tells the user something new. Dropping the toast altogether would be simpler, but then a count that never loads would look just like a count of 0, which is what applyNo starts with. A time limit between toasts would need a clock and an arbitrary interval, whereas a successful count is a natural point to start again. So the success callback clears the remembered text once applyNo has been set, and a later failure is announced even if its wording matches an earlier one.

The remembered text belongs in the model, next to applyNo, because each request creates a new callback and a field there would be lost. It needs no locking: the callback already calls setValue on the LiveData, which is only allowed on the main thread, so both outcomes must arrive there. The request falls back to the cache when it fails. Whether a cached count reaches the success callback still has to be checked in TioCallback; if it does, clearing the text there is harmless, since a count has been delivered. The error path still leaves applyNo alone, so observers keep the last known count, and the comment there has to say that a toast is no longer certain.

A test should pin down the text for a normal message and for null, empty and blank ones. It should also check that two equal failures produce one toast, that a differing failure produces another, and that failure, success and the same failure again produce two. In each failing case applyNo should hold the value it had before. The public method and the LiveData keep their signatures, so the fragment and the generated binding need no change.

@@ -36,6 +36,11 @@
     public MutableLiveData<Integer> applyNo = new MutableLiveData<>(0);
 
     /**
+     * The failure text last shown for the count, or null if a count has arrived since then.
+     */
+    private String shownApplyNumError;
+
+    /**
      * 好友申请红点
      */
     public void requestApplyNum() {
@@ -52,14 +57,32 @@
                         // updated first.
                         updateFriendRedDot(data);
                         applyNo.setValue(data);
+                        // A count has arrived, so the next failure is worth announcing again.
+                        shownApplyNumError = null;
                     }
 
                     @Override
                     public void onTioError(String message) {
-                        // On error, a toast is shown and applyNo keeps its previous value.
-                        TioToast.showShort(message);
+                        // On error, applyNo keeps its previous value, and a toast is shown unless
+                        // the same failure has already been announced.
+                        showApplyNumError(message);
                     }
                 });
+    }
+
+    private void showApplyNumError(String message) {
+        // The count is fetched without the user asking for it, so the text names what failed and
+        // adds the reason only if there is one.
+        String text = "好友申请数获取失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text += "：" + message;
+        }
+        // Repeated refreshes tend to fail in the same way, and one toast is enough for them.
+        if (text.equals(shownApplyNumError)) {
+            return;
+        }
+        shownApplyNumError = text;
+        TioToast.showShort(text);
     }
 
     @Override
